Dragging the playback seek bar behaves badly. Every small movement of the thumb sends a separate seek to the player. Meanwhile the once-a-second position poll keeps pulling the thumb back to wherever the player currently is, so it jumps under the user's finger. Right after release, the bar can also snap back to the old position for a moment, before the player catches up.

Dragging should feel steady. The thumb should stay where the finger puts it, and the time label should show the target while dragging. Only one seek should happen, when the drag ends. Afterwards the bar should not flicker back to the old position. Key-driven seeks must keep working.

Today the seek bar and the player are coupled in both directions with nothing in between. In onProgressChanged, every change with fromUser true calls mKSYTextureView.seekTo(progress) and sets isTracking. Separately, the PROGRESS_MSG branch of mHandler runs every 1000 ms while playing and calls mSeekBar.setProgress with the player's current position. Nothing stops that poll during a drag. A drag therefore turns into a stream of seeks, one per intermediate progress value. Every second the poll overwrites the thumb with a position that lags behind those seeks, so the thumb fights the finger.

onStartTrackingTouch is empty. isTracking only becomes true on the first fromUser progress change, not when the touch begins. The only effect isTracking has today is in the HIDE_MESSAGE branch, where a hide that comes due during a drag is dropped. onSeekComplete is also empty, so the control view never learns when a seek has landed.

Take a 120000 ms video playing at 10000 ms, with a drag to 60000 ms that produces around fifty progress callbacks. Under the present lines the player receives around fifty seekTo calls. The current-time label only changes when the poll runs, and it shows wherever the player happens to be, not where the finger is. After release, the next poll can read a position from before the last seek finished and put the thumb back near an older value. Only a later poll brings it to 60000.

I want the drag to be purely visual until the finger lifts. onStartTrackingTouch should set isTracking and remove any pending HIDE_MESSAGE, so the bar cannot vanish mid-drag. While tracking, onProgressChanged should only write generateMediaTime(progress) into mTvCurrentTime, so the label follows the thumb. The poll should still reschedule itself but skip setProgress while isTracking is true. When the finger lifts, onStopTrackingTouch issues exactly one seek to seekBar.getProgress() and then restarts the five-second hide countdown as it does now. In the example, the label reads "00:35" halfway through the drag, the player gets a single seekTo(60000), and the label reads "01:00" on release.

Stopping the poll only during the drag is not enough, because of the window right after release. A seek is asynchronous, and getCurrentPosition may keep reporting the old position until it completes. I keep the target of the last seek in a new int field, -1 when no seek is pending. The poll treats a pending target like tracking and leaves the bar at the target. onSeekComplete, which finally gets a body, clears the target. If no drag is in progress, it also sets the bar from the player's real position. That refresh matters when playback is paused: the poll is not running, and without it nothing would show where the player really landed.

Relying only on onSeekComplete carries a risk. If the player never reports completion for some seek, the hold would freeze the bar permanently. I add a third message code next to PROGRESS_MSG and HIDE_MESSAGE. Each seek posts it with a 3000 ms delay, and onSeekComplete removes it. If it fires, the handler simply clears the pending target so the poll takes over again. That bounds the worst case at three seconds of a still thumb. I prefer this to timestamp bookkeeping because the handler already serves as the class's timer and VideoEnd already wipes all its messages.

Not every user change comes from a touch. A seek bar moved with keys or a trackball reports fromUser true without any onStartTrackingTouch or onStopTrackingTouch. If the new onProgressChanged only updated the label, key seeking would silently stop working. So fromUser changes are split: while isTracking the label is updated, otherwise the seek happens at once, as today. Both paths go through one small private helper. It records the target, sets the label, calls seekTo and arms the timeout, so the touch path and the key path cannot drift apart.

Completion or an error can arrive in the middle of a drag. VideoEnd disables the seek bar and calls removeCallbacksAndMessages(null). A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never be delivered for that drag. isTracking would then stay true forever, the next playback's poll would never move the bar, and every hide would be dropped. VideoEnd must therefore also reset isTracking to false and the pending target to -1. resetControlBar gets the same two resets next to its own removeCallbacksAndMessages(null), since it too ends playback and must leave no stale hold behind.

The reverse case also exists: onStopTrackingTouch could still arrive after VideoEnd has cleared the flag. Seeking the stopped, reset player to whatever the bar shows would be wrong. So onStopTrackingTouch only seeks if a drag was actually in progress when it ran. It still clears the flag and posts the hide message unconditionally, as it does now.

Some things deliberately stay as they are. The programmatic branch of onProgressChanged is unchanged. The label and onProgressUpdate still fire for polls, completion and resets, with seekBar.getMax() and the progress. Drags still do not report onProgressUpdate, as before. The HIDE_MESSAGE branch keeps its isTracking check as a safety net, although the hide is now removed at touch start. I update the comment on isTracking to describe its new lifetime. I also update the comments in the poll and in resetControlBar, so they no longer claim that setProgress always runs or that only the poll and the hide are dropped.

I considered only rate-limiting the seeks during a drag, for example one per few hundred milliseconds. That still moves the player constantly, and it leaves the thumb-versus-poll fight untouched. I also considered pausing playback for the duration of the drag. But that would fire onPause through changePlayState, which callers treat as a real state change, so it is not acceptable. Deferring the seek to release touches no public method and no listener contract.

Callers are unaffected in their API. The fragment that hosts this view still calls initKSYTextureView, setVideoPath, showControlBar, resetControlBar and the rest with the same signatures. The onPlaySateChangeListener interface is untouched, so its anonymous implementation still compiles. The behaviour callers can observe is limited to the player receiving one seek per drag instead of many, the label following the finger, and no onProgressUpdate from the poll while a drag or a pending seek holds the bar.

A test should check several cases. A simulated drag, meaning start tracking, a series of fromUser progress changes and stop tracking, must produce exactly one seekTo with the final value. A poll delivered mid-drag must leave the bar's progress untouched. A poll between stop and seek completion must keep the bar at the target, while a seek complete must restore it from the player. A fromUser change without tracking must seek immediately. When neither onSeekComplete nor any further drag arrives, the hold must clear after 3000 ms. Finally, calling VideoEnd mid-drag must leave isTracking false, and a later onStopTrackingTouch must not seek.

@@ -48,6 +48,12 @@
      */
     private final int HIDE_MESSAGE = 1;
 
+    /**
+     * Message code for releasing a held seek target when the player never reports that the seek
+     * completed; it is posted with a 3000 ms delay for every seek.
+     */
+    private final int SEEK_TIMEOUT_MSG = 2;
+
     private KSYTextureView mKSYTextureView;
 
     private SeekBar mSeekBar;
@@ -69,10 +75,18 @@
     private Activity mContext;
 
     /**
-     * Set true by a user drag in onProgressChanged and cleared in onStopTrackingTouch; while it is
-     * true, a due hide message is dropped.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and cleared when playback ends.
+     * While it is true, the poll leaves the seek bar alone, no seek is issued, and a due hide
+     * message is dropped.
      */
     private boolean isTracking = false;
+
+    /**
+     * Target of the last seek sent to the player in milliseconds, or -1 when none is pending.
+     * While a seek is pending the poll keeps the bar at the target instead of reading the player,
+     * so the thumb does not jump back before the player has landed.
+     */
+    private int mSeekingPosition = -1;
 
     private onPlaySateChangeListener mOnPlaySateChangeListener;
 
@@ -89,8 +103,11 @@
                     mHandler.removeMessages(PROGRESS_MSG);
                     // The programmatic setProgress reaches onProgressChanged with fromUser false,
                     // which updates the current-time label and the listener. The position in
-                    // milliseconds is cast to int.
-                    mSeekBar.setProgress((int) mKSYTextureView.getCurrentPosition());
+                    // milliseconds is cast to int. During a drag or while a seek is pending the
+                    // bar is left where it is, but the poll keeps running.
+                    if (!isTracking && mSeekingPosition < 0) {
+                        mSeekBar.setProgress((int) mKSYTextureView.getCurrentPosition());
+                    }
                     sendEmptyMessageDelayed(PROGRESS_MSG, 1000);
                     break;
                 case HIDE_MESSAGE:
@@ -100,6 +117,12 @@
                     if(!isTracking){
                         setVisibility(INVISIBLE);
                     }
+                    break;
+                case SEEK_TIMEOUT_MSG:
+                    // The player never confirmed the seek; the poll takes over again so the bar
+                    // cannot stay frozen at the target.
+                    mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+                    mSeekingPosition = -1;
                     break;
             }
         }
@@ -177,6 +200,14 @@
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+            // The player has landed, so the hold is released and the bar follows the real
+            // position again. Setting it here also refreshes the label while paused, when the
+            // poll is not running.
+            mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+            mSeekingPosition = -1;
+            if (mKSYTextureView != null && !isTracking) {
+                mSeekBar.setProgress((int) mKSYTextureView.getCurrentPosition());
+            }
         }
     };
 
@@ -290,10 +321,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Each change during a drag issues a seek. The label is not set here; the next poll
-            // updates it from the player's position.
-            mKSYTextureView.seekTo(progress);
-            isTracking = true;
+            if (isTracking) {
+                // During a drag only the label follows the thumb; the single seek is issued when
+                // the finger lifts, so the player is not flooded with seeks.
+                mTvCurrentTime.setText(generateMediaTime(progress));
+            } else {
+                // User changes without a touch, such as key presses, have no stop event to wait
+                // for and seek at once.
+                seekToPosition(progress);
+            }
         } else {
             // The label only changes for programmatic progress, that is, from the poll, completion
             // or reset.
@@ -306,20 +342,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // The bar stays up for the whole drag; onStopTrackingTouch starts a new countdown.
+        mHandler.removeMessages(HIDE_MESSAGE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag cut short by VideoEnd has already cleared the flag; no seek is sent to the
+        // stopped player then.
+        boolean wasTracking = isTracking;
         isTracking = false;
+        if (wasTracking) {
+            seekToPosition(seekBar.getProgress());
+        }
         // Restarts the five-second hide countdown once the finger lifts.
         mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, 5000);
     }
 
+    // 跳转到指定位置
+    private void seekToPosition(int position) {
+        // The target is held until onSeekComplete or the timeout, so the poll does not pull the
+        // thumb back to the position from before the seek.
+        mSeekingPosition = position;
+        mTvCurrentTime.setText(generateMediaTime(position));
+        mKSYTextureView.seekTo(position);
+        mHandler.removeMessages(SEEK_TIMEOUT_MSG);
+        mHandler.sendEmptyMessageDelayed(SEEK_TIMEOUT_MSG, 3000);
+    }
+
     // 重置控制栏并释放播放器
     public void resetControlBar() {
-        // Dropping all messages stops the poll and any pending hide before the player goes away.
+        // Dropping all messages stops the poll, any pending hide and the seek timeout before the
+        // player goes away; the drag and seek state is cleared with them.
         mHandler.removeCallbacksAndMessages(null);
+        isTracking = false;
+        mSeekingPosition = -1;
         // Unchecking while playing pauses through changePlayState and reports onPause before stop
         // and release.
         mVideoControl.setChecked(false);
@@ -445,6 +503,10 @@
         mVideoControl.setEnabled(false);
         mScreenSwitchButton.setEnabled(false);
         mHandler.removeCallbacksAndMessages(null);
+        // A drag interrupted by the end of playback may never get its stop event, so the flag
+        // and any held seek target are cleared here rather than left to block the next poll.
+        isTracking = false;
+        mSeekingPosition = -1;
     }
 
     public void pause(){
